Our snackbars can only state something; they cannot offer anything to do about it. A screen that reports a failed load has no way to put a "Retry" next to the message, and one that confirms a removal cannot offer "Undo".

Let callers give a snackbar one action: a label and something to run when it is tapped. It should work both for messages from string resources and for plain text, in every style, with a label as readable on the coloured background as the message. Snackbars without an action must look and behave as they do now.

Both public methods that build a Snackbar follow the same path today. They build a Snackbar from the view and the message, pass it to applyStyle, and call show. Neither takes anything beyond the view, the message and the style, and neither returns the Snackbar, since both are void. A caller who wants a button therefore has nothing to attach it to: by the time showSnackbar returns, the bar has been handed to show and the reference is gone.

The only way around that is to call Snackbar.make directly in a screen, and then the styling is lost, because applyStyle is private. That is the awkward part of the present shape. The tint and the white message text live here, so the action has to be offered here as well, or every screen that needs one ends up copying the styling by hand.

I could return the Snackbar and let callers add the action themselves. I don't like that, because the bar would already have been shown when they got it, and the comment in showSnackbar states the opposite intent: the bar is finished before it first appears. Returning an unshown bar would break callers who rely on the method to show it. Adding parameters to the existing signatures would also break them: an application class calls showSnackbarText with exactly view, text and SnackbarStyle.ERROR, and a Kotlin view helper passes a view, a text and a style too. So I go for overloads with two more parameters, a label and a View.OnClickListener, and leave the three-argument forms in place.

The label type follows the message type. The resource form of showSnackbar takes the label as a string resource id, and showSnackbarText takes a CharSequence. Mixing them would be possible, but a caller with a resource message nearly always has a resource label too. In the resource form I resolve the label through the resources of the view passed in, which turns it into a CharSequence, so everything after that point deals with one kind of label.

With four public methods that build a Snackbar, repeating "set the action, style, show" in each would invite them to drift apart. I put that sequence into one private method, showStyled, and have all four end there. The three-argument methods pass null for both label and listener, and showStyled calls setAction only when the listener is not null. For them the sequence is still applyStyle followed by show, on the same Snackbar built with the same duration. The comment about styling before show moves along with the code it describes, and now covers the action too.

The colour needs care. applyStyle sets the message text to -1, which is opaque white, because it sits on a tint chosen by the style. The action button would otherwise keep whatever colour the theme gives it, and that colour is probably picked for the default snackbar background, not for our tints. On an error bar it could be hard to read. So applyStyle also calls setActionTextColor with the same value. I give that value a name, CONTENT_COLOR, so that message and action cannot end up with different colours by accident. Setting the action colour on a bar with no action changes nothing the user sees, since there is no label to draw, and that lets applyStyle stay ignorant of whether an action exists.

Take showSnackbarText(view, "No connection", SnackbarStyle.ERROR). Today it shows an error-styled bar with white text and no button, and with the new code it does exactly the same, going through showStyled with two nulls. Now take showSnackbarText(view, "No connection", SnackbarStyle.ERROR, "Retry", listener). Today no such method exists, so the call does not compile. With the new code it shows the same bar with a white "Retry" beside the message, and tapping it runs the listener. Snackbar itself closes the bar after an action tap, so I need no dismiss call of my own.

On edge cases, the overloads check the label (in the text form) and the listener with s_2.g, just as the view and style are checked now. A missing listener would otherwise slip through showStyled as "no action" and the button would silently vanish, which is a poor way to learn about a mistake in a caller. An empty label is different: as far as I know, Material hides the button in that case, and I leave that to the library.

I keep the duration at 0, Snackbar.LENGTH_LONG, for bars with an action. An indefinite bar would give more time to react, but it would also stay over the content until somebody deals with it, and that is a separate decision from having a button. The class comment should mention the action and its text colour, because it currently describes only the message being recoloured.

A test should pin down that the three-argument calls show a bar whose action button is not visible, and that both new forms show the given label with text colour -1 in each style. It should also check that a tap invokes the listener once and dismisses the bar, and that the resource form displays the resolved string. This has to run with a themed activity or an equivalent host, because Snackbar.make needs a suitable parent for the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a Snackbar for either a string resource or a text. applyStyle sets a background tint
- * chosen by the SnackbarStyle and recolors the message text, and only then is show called.
+ * Shows a Snackbar for either a string resource or a text, optionally with one action button.
+ * applyStyle sets a background tint chosen by the SnackbarStyle and recolors the message and
+ * action text, and only then is show called.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 public abstract class SnackbarUtilsKt {
 
+    // Opaque white, shared by the message and the action label, which both sit on the style's tint.
+    private static final int CONTENT_COLOR = -1;
+
     public static void showSnackbar$default(View $this$showSnackbar, int message, SnackbarStyle style, int i, Object obj) {
         // Bit 4 of the mask marks style as omitted, so REGULAR is used; showSnackbarText$default
         // does the same.
@@ -34,9 +38,18 @@
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar snackbar = Snackbar.make($this$showSnackbar, message, 0);
         s_2.f(snackbar, "this");
-        // Styling is applied before show, so the bar is already styled when it first appears.
-        applyStyle(snackbar, style);
-        snackbar.show();
+        showStyled(snackbar, style, null, null);
+    }
+
+    // Same as above, with an action button: onAction runs when the button is tapped.
+    public static final void showSnackbar(View $this$showSnackbar, int message, SnackbarStyle style, int actionLabel, View.OnClickListener onAction) {
+        s_2.g($this$showSnackbar, "view");
+        s_2.g(style, "style");
+        s_2.g(onAction, "onAction");
+        Snackbar snackbar = Snackbar.make($this$showSnackbar, message, 0);
+        s_2.f(snackbar, "this");
+        CharSequence label = $this$showSnackbar.getResources().getText(actionLabel);
+        showStyled(snackbar, style, label, onAction);
     }
 
     public static void showSnackbarText$default(View $this$showSnackbarText, CharSequence message, SnackbarStyle style, int i, Object obj) {
@@ -52,6 +65,27 @@
         s_2.g(style, "style");
         Snackbar snackbar = Snackbar.make($this$showSnackbarText, message, 0);
         s_2.f(snackbar, "this");
+        showStyled(snackbar, style, null, null);
+    }
+
+    // Same as above, with an action button: onAction runs when the button is tapped.
+    public static final void showSnackbarText(View $this$showSnackbarText, CharSequence message, SnackbarStyle style, CharSequence actionLabel, View.OnClickListener onAction) {
+        s_2.g($this$showSnackbarText, "view");
+        s_2.g(message, "text");
+        s_2.g(style, "style");
+        s_2.g(actionLabel, "actionLabel");
+        s_2.g(onAction, "onAction");
+        Snackbar snackbar = Snackbar.make($this$showSnackbarText, message, 0);
+        s_2.f(snackbar, "this");
+        showStyled(snackbar, style, actionLabel, onAction);
+    }
+
+    private static final void showStyled(Snackbar snackbar, SnackbarStyle style, CharSequence actionLabel, View.OnClickListener onAction) {
+        // A null onAction means a plain bar without a button.
+        if (onAction != null) {
+            snackbar.setAction(actionLabel, onAction);
+        }
+        // Action and styling are applied before show, so the bar is complete when it first appears.
         applyStyle(snackbar, style);
         snackbar.show();
     }
@@ -74,11 +108,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The message view is looked up by Material's snackbar_text id; if it is missing, the text
-        // color is left unchanged.
+        // Has no visible effect on a bar without an action.
+        snackbar.setActionTextColor(CONTENT_COLOR);
+        // The message view is looked up by Material's snackbar_text id; if it is missing, the
+        // message color is left unchanged.
         TextView textView = (TextView) view.findViewById(com.google.android.material.R.id.snackbar_text);
         if (textView != null) {
-            textView.setTextColor(-1);
+            textView.setTextColor(CONTENT_COLOR);
         }
     }
 
